The main-screen tests check key sounding in only one path: a finger pressing, moving inside its band, and a second finger joining and leaving from the end of the list. Nothing checks the exact band edges, sliding from one key into the next, leaving the hit map mid-hold, or a finger keeping its hold after an earlier finger lifts. The touch helper cannot express that last case because it always gives pointer ids by position. I want these touch paths covered so regressions in per-finger key tracking are caught.

The test class drives the guiro view with synthetic multi-pointer events and counts playbacks on the shadow of the activity's private soundPool. The only sound test, touchSoundsEachNewlyHeldKeyOnce, presses band 3, moves within it, adds a second finger in band 6, lifts both and presses band 3 again. That proves a move inside a band does not re-sound the key and that a new hold after a full release does. It proves nothing about what happens when a finger crosses from one band into another, when it wanders off the hit map and comes back, or exactly where one band ends and the next begins.

The deeper gap is in the touch helper itself. It builds pointer i from the i-th x, y pair and always gives it id i. The helper's own comment admits the limit: a finger keeps its id only while it keeps its place in the argument list. When the first of two fingers lifts, the real platform moves the second finger to index 0 but leaves its id at 1. The helper can only say "index 0, id 0" for that finger, so a test written with it would report a brand new finger, or worse, finger 0 jumping from band 3 to band 6. Whether the view tracks holds by pointer id or by index is exactly the kind of bug that shows up only in that situation, and right now it is untestable.

So the core of the work is a second helper that takes an explicit id per pointer. I keep touch with its current signature and behaviour, since two existing tests call it, and make it fill an array of ids 0, 1, 2 and so on, then hand off to the new touchWithIds. The event construction stays exactly the same: zero times, meta state, buttons, device, edges, source and flags, precision 1. The only change in the shared body is that properties[i].id comes from ids[i] and the pointer count comes from the ids array.

I considered instead adding an optional id offset, or letting touch infer ids from some sentinel in the coordinates. Both are more obscure than simply passing the ids. An int array next to the varargs coordinates reads naturally in the tests: touchWithIds(ACTION_MOVE, new int[]{1}, 200, 75) says plainly "finger 1 is now alone at 200, 75".

The counting code is repeated in every sound assertion: getResourcePlaybacks(resId).size() on a shadow pulled out by reflection. With four or five new tests each asserting several keys, that becomes noise. I add a small pool() helper that fetches the shadow of soundPool, and plays(resId) that returns the count. shadowOf on the same SoundPool hands back the same shadow, so fetching it per call does not reset anything. I switch the existing test's three count assertions to plays as well, with the same expected values, so the class reads uniformly. No check is dropped or loosened; the local pool variable simply goes away.

For band edges, the helper comment already states that band k spans x 30k to 30k + 29. So x 119 is the last pixel of band 3 (119 / 30 is 3) and x 120 is the first of band 4. A press at 119, 75 should give guiro1_3 one playback and guiro1_4 none; a move to 120, 75 should leave guiro1_3 at 1 and bring guiro1_4 to 1. If the mapping were off by one either way, one of those four counts would be wrong.

For sliding, I use x values 105, 135, 165 and 195, which fall in bands 3, 4, 5 and 6. A press followed by three moves along y 75 should leave each of guiro1_3 through guiro1_6 at exactly one playback. Then a single move straight back to 105 enters band 3 afresh, so guiro1_3 goes to 2 while 4, 5 and 6 stay at 1, because that one move does not pass through them. This pins that leaving a band releases its key and that only the band actually entered sounds.

For leaving the hit map, the existing test already treats y 300 as off the map at x 105. Pressing at 105, 75 sounds band 3 once; moving to 105, 300 must sound nothing new, so the count stays 1; moving back to 105, 75 is a new hold and brings it to 2. Today no test says whether drifting off the map releases a key, so a view that kept the stale hold would pass everything.

The two-finger lift test is where touchWithIds earns its place. Finger 0 presses band 3 and finger 1 presses band 6. First finger 1 lifts; finger 0 moving to 110, 80 stays in band 3, so guiro1_3 must stay at 1. Finger 1 pressing 195, 75 again must bring guiro1_6 to 2. Then finger 0 lifts with an ACTION_POINTER_UP at index 0 over ids 0 and 1, and the surviving finger, now alone at index 0 with id 1, moves to 200, 75. That is still band 6 (200 / 30 is 6), so guiro1_6 must stay 2 and guiro1_3 must stay 1.

Example values show why this matters. Under the present helper the best I could write for that last move is touch(ACTION_MOVE, 200, 75), which sends id 0 at 200, 75. A view keyed by id would see finger 0, last in band 3, arrive in band 6 while finger 1 vanished, and would likely sound guiro1_6 a third time. With touchWithIds the event carries id 1, matching what a device sends, so the expected count is 2. After the final ACTION_UP for id 1, a fresh press at 105, 75 must bring guiro1_3 to 2, which confirms that finger 0's lift released band 3 rather than leaving it stuck.

ACTION_POINTER_UP with index 0 is just the plain constant, since 0 shifted by ACTION_POINTER_INDEX_SHIFT is 0. I still pass both pointers in that event, because a pointer-up event lists the lifting pointer along with the others. The same convention is already used in the existing test when finger 1 lifts.

I leave out ACTION_CANCEL and two fingers inside one band. Both are worth covering eventually, but the present tests give no hint of how the view is meant to treat them, and guessing would make the suite assert behaviour nobody has decided on. Every case I add rests on facts already stated in the class: the band width, y 75 being on the map, y 300 being off it, and a key sounding once per new hold.

The class header comment describes the helpers and what the tests cover, so it has to change: it should mention that touchWithIds lets a finger keep its id after an earlier finger lifts, and that key sounding is now checked at band edges, across slides and across lifts. The javadoc on touch keeps its band description, and its inline note about ids by position stays true because touch still assigns them that way.

All new tests start with key 4, as the existing sound test does, so no particle views interfere. Nothing outside the test class changes, and every existing call to touch keeps compiling and sending exactly the events it sends today.

@@ -2,10 +2,12 @@
  * Drives MainActivity's main screen with touches and clicks under Robolectric and reads private
  * fields such as soundPool, streamIds and recorder by reflection to check the result. start saves
  * an animation key before building the activity, and key 4 is the one that shows no particles.
- * touch builds one multi-pointer event from x, y pairs. recordOnce leaves a one-second recording
- * that ShadowMediaPlayer can play, and answerPermissions returns a permission result through the
- * activity-result path. The tests cover sounding keys, colour matching, particles, recording,
- * playback, locking, the guide line and the overflow menu.
+ * touch builds one multi-pointer event from x, y pairs, and touchWithIds does the same with chosen
+ * pointer ids, so a finger keeps its id after an earlier finger lifts. recordOnce leaves a
+ * one-second recording that ShadowMediaPlayer can play, and answerPermissions returns a permission
+ * result through the activity-result path. The tests cover sounding keys at band edges, across
+ * slides, off the hit map and across lifts, colour matching, particles, recording, playback,
+ * locking, the guide line and the overflow menu.
  */
 package com.studio.ptd.guiro;
 
@@ -86,12 +88,24 @@
     private void touch(int action, float... xy) {
         // Pointer i takes xy[2i], xy[2i + 1] and id i, so a finger keeps its id across events as
         // long as it keeps its place in the argument list.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * One event with pointer i at xy[2i], xy[2i + 1] and id ids[i]. Once an earlier finger in the
+     * list lifts, the fingers after it move up a place, and this keeps their ids as they were.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -135,10 +149,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The shadow of the activity's sound pool, which counts playbacks per raw resource. */
+    private ShadowSoundPool pool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    }
+
+    /** How many times the key sound from the given raw resource has started so far. */
+    private int plays(int resId) {
+        return pool().getResourcePlaybacks(resId).size();
+    }
+
     @Test
     public void touchSoundsEachNewlyHeldKeyOnce() {
         start(4);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
         // After touches that hit no key, every entry here must still be null.
         ArrayList<Integer> streams = ReflectionHelpers.getField(activity, "streamIds");
 
@@ -156,15 +179,94 @@
         touch(ACTION_MOVE, 110, 80);
         touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 110, 80, 195, 75);
         // Exactly one playback each: moving inside the same band must not sound the key again.
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.guiro1_3).size());
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.guiro1_6).size());
+        assertEquals(1, plays(R.raw.guiro1_3));
+        assertEquals(1, plays(R.raw.guiro1_6));
 
         // Both fingers lift, so pressing band 3 again is a new hold and brings the count to 2.
         touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 110, 80, 195, 75);
         touch(ACTION_UP, 110, 80);
         touch(ACTION_DOWN, 105, 75);
         touch(ACTION_UP, 105, 75);
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.guiro1_3).size());
+        assertEquals(2, plays(R.raw.guiro1_3));
+    }
+
+    @Test
+    public void keyBandsSplitExactlyAtMultiplesOf30() {
+        start(4);
+        // x 119 is the last pixel of band 3 (119 / 30 = 3) and x 120 the first of band 4.
+        touch(ACTION_DOWN, 119, 75);
+        assertEquals(1, plays(R.raw.guiro1_3));
+        assertEquals(0, plays(R.raw.guiro1_4));
+        // One pixel to the right crosses into band 4, which sounds once; band 3 does not again.
+        touch(ACTION_MOVE, 120, 75);
+        assertEquals(1, plays(R.raw.guiro1_3));
+        assertEquals(1, plays(R.raw.guiro1_4));
+        touch(ACTION_UP, 120, 75);
+    }
+
+    @Test
+    public void slidingAcrossBandsSoundsEachBandOnEntry() {
+        start(4);
+        // 105, 135, 165 and 195 lie in bands 3, 4, 5 and 6, so each step enters a new key.
+        touch(ACTION_DOWN, 105, 75);
+        touch(ACTION_MOVE, 135, 75);
+        touch(ACTION_MOVE, 165, 75);
+        touch(ACTION_MOVE, 195, 75);
+        assertEquals(1, plays(R.raw.guiro1_3));
+        assertEquals(1, plays(R.raw.guiro1_4));
+        assertEquals(1, plays(R.raw.guiro1_5));
+        assertEquals(1, plays(R.raw.guiro1_6));
+
+        // One move straight back to band 3 holds it anew; the bands it skips over stay silent.
+        touch(ACTION_MOVE, 105, 75);
+        touch(ACTION_UP, 105, 75);
+        assertEquals(2, plays(R.raw.guiro1_3));
+        assertEquals(1, plays(R.raw.guiro1_4));
+        assertEquals(1, plays(R.raw.guiro1_5));
+        assertEquals(1, plays(R.raw.guiro1_6));
+    }
+
+    @Test
+    public void leavingTheHitMapReleasesTheKey() {
+        start(4);
+        touch(ACTION_DOWN, 105, 75);
+        // y 300 is off the hit map, so the move sounds nothing and lets go of band 3.
+        touch(ACTION_MOVE, 105, 300);
+        assertEquals(1, plays(R.raw.guiro1_3));
+        // Coming back onto band 3 with the same finger is a new hold.
+        touch(ACTION_MOVE, 105, 75);
+        touch(ACTION_UP, 105, 75);
+        assertEquals(2, plays(R.raw.guiro1_3));
+    }
+
+    @Test
+    public void liftingOneFingerKeepsTheOtherFingersKeyHeld() {
+        start(4);
+        // Finger 0 holds band 3 and finger 1 holds band 6.
+        touch(ACTION_DOWN, 105, 75);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 105, 75, 195, 75);
+        // Finger 1 lifts. Finger 0 moving inside band 3 must not sound it again, and finger 1
+        // pressing band 6 anew does.
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 105, 75, 195, 75);
+        touch(ACTION_MOVE, 110, 80);
+        assertEquals(1, plays(R.raw.guiro1_3));
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 110, 80, 195, 75);
+        assertEquals(2, plays(R.raw.guiro1_6));
+
+        // Now finger 0 lifts, so finger 1 becomes pointer index 0 but keeps id 1. Its move to
+        // x 200 stays in band 6 (200 / 30 = 6), so it is the same hold and sounds nothing, even
+        // though index 0 was in band 3 before.
+        touchWithIds(ACTION_POINTER_UP, new int[]{0, 1}, 110, 80, 195, 75);
+        touchWithIds(ACTION_MOVE, new int[]{1}, 200, 75);
+        assertEquals(2, plays(R.raw.guiro1_6));
+        assertEquals(1, plays(R.raw.guiro1_3));
+
+        // Finger 0's lift released band 3, so pressing it once the last finger is up sounds it.
+        touchWithIds(ACTION_UP, new int[]{1}, 200, 75);
+        touch(ACTION_DOWN, 105, 75);
+        touch(ACTION_UP, 105, 75);
+        assertEquals(2, plays(R.raw.guiro1_3));
+        assertEquals(2, plays(R.raw.guiro1_6));
     }
 
     @Test
